An edit to a post cannot have its attachments gathered in steps on AmityPostUpdate.Builder. Every attachment setter replaces whatever was set before, so calling images(...) and then videos(...) silently drops the images. Callers who hold separate typed lists must first merge them into one generic list.

Please let callers extend the collected attachments through addImages, addVideos, addAudios, addFiles and addAttachments, each taking a list and chaining like the existing setters. Order of calls should be kept, and adding an empty list must change nothing. The existing setters must keep replacing, exactly as they do today.

The builder keeps all attachments in one nullable slot, attachments, and every setter that touches it assigns a fresh list. That holds for the vararg attachments overloads, for attachmentList, and for images, videos, audios and files. The KDoc above the first overload says so plainly: images(...) followed by videos(...) keeps only the videos.

A concrete case shows the effect. Suppose a caller has one AmityImage with file id "a" and one AmityVideo with file id "b", and calls images(listOf(image)) and then videos(listOf(video)). After the first call the slot holds one entry, "a" with the IMAGE key. After the second call it also holds one entry, but that entry is "b" with the VIDEO key. The image is gone, and neither call throws or signals anything.

The slot itself has no problem with mixed kinds. Each AmityPostAttachment carries its own type key, and attachmentList already takes the key from each file, so a single list can hold an image next to a video. What is missing is a way to reach that state from typed lists that are collected at different moments. Today the caller has to build one List<AmityAttachment> before touching the builder.

The tempting shortcut is to make the existing setters accumulate. I reject it, because callers may rely on the replacement. AmityPostRepository.editPost hands this Builder straight to application code, so code outside this program probably calls these setters, and some of it may set images twice on purpose to correct an earlier choice. Accumulating would silently send both sets. The new behaviour therefore needs its own functions, and the old names keep their meaning.

I want one adding function per kind, mirroring the list setters: addImages, addVideos, addAudios and addFiles. A generic addAttachments goes with them for callers who hold AmityAttachment values, in the way attachmentList does. I take lists only. A vararg set would double the public surface, and listOf covers that case in a few characters.

With these in place, the example becomes images(listOf(image)) followed by addVideos(listOf(video)). The slot then holds two entries, "a" with the IMAGE key and "b" with the VIDEO key, in that order. Calling addImages and then addVideos on a new builder gives the same two entries, because adding to a slot that is still null starts from an empty list. If videos(listOf(video)) comes last instead, it still replaces everything, and the slot holds only "b".

The empty list is the case that needs the most care. The comment in attachmentList points out that an empty list stored in the slot differs from a slot that stays null, and the header says that a field never set reaches the use case as null. The two probably mean different things further on, such as removing all attachments versus leaving them alone; I would have to check the use case to be sure. If addImages(emptyList()) turned null into an empty list, a caller who had nothing to add could end up asking for something quite different.

So adding an empty list leaves the slot exactly as it is. A null slot stays null, an empty slot stays empty, and a filled slot keeps its entries. The existing setters still store an empty list when they are given one, so an explicit images(emptyList()) keeps its present meaning. I put this rule into one private function, appendAttachments, so that the five public functions cannot drift apart on it.

The append creates a new list with plus and never mutates a shared one. An AmityPostUpdate holds whatever list the builder passed to it, and the same builder can go on being used after build. If I kept a MutableList in the slot and added to it, a later addVideos could change an update that has already been built. A new list per call avoids that, and the copying cost is trivial for the handful of files in a post.

The conversion from a file to an AmityPostAttachment is at present written out in every setter. Five more functions would mean five more copies, and a wrong DataType in just one of them would be easy to miss. I therefore move the conversion into private toPostAttachment overloads, one per file class plus one for AmityAttachment, and let both the setters and the adding functions call them. The setters still assign the mapped list directly, so their results stay the same: the same file ids, the same keys, the same order.

The overload for AmityAttachment deserves a comment. It keeps the cast to AmityFileInfo, so an item that is not an AmityFileInfo still causes a ClassCastException, and it still reads the key from rawFile.fileType. Overloads are chosen by the static type, so an element of a List<AmityAttachment> always goes through this one, even when the object behind it is an image. That is what the generic setters do now. In addAttachments the mapping finishes before the slot is assigned, so a failed cast leaves the earlier attachments in place.

I do not filter out duplicates. Adding the same file twice gives two entries, just as passing it twice within one list does today. Dropping one would be a policy of its own, and it would make the adding functions behave differently from the setters. The functions also extend only what this builder has collected. They do not look up what the post already has, and the KDoc of addImages should say so, since a name starting with add could suggest otherwise.

Some comments have to follow. The one above Builder claims that every setter overwrites its slot, which needs the exception spelled out. The KDoc about images(...) and videos(...) stays true, but it is the natural spot to point readers to the adding functions. The header's closing sentence about fields that were never set should mention that adding an empty list does not count as setting the attachments.

Tests should pin down the mixed case with its order and type keys, the start from a null slot, and a setter that replaces after an add. They should also check that adding an empty list to an untouched builder leaves the attachments null, while images(emptyList()) still gives an empty list. One more test should build an update, add another file to the same builder, and confirm that the first update keeps its original attachments. For the generic path, a list with an image and a video passed to addAttachments should give the same entries as attachmentList does.

@@ -4,7 +4,7 @@
  * entries that carry a type key, and build passes those slots into an AmityPostUpdate whose fields
  * are all read-only. apply then merges text and title into one JSON data object and hands it, with
  * every other field unchanged, to a fresh PostEditUseCase. Any field that was never set reaches
- * the use case as null.
+ * the use case as null; adding an empty list of files does not count as setting the attachments.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.update
 
@@ -84,7 +84,8 @@
     }
 
     // Every setter overwrites its slot and returns this for chaining, so when a setter is called
-    // twice, only the last value reaches build.
+    // twice, only the last value reaches build. The add functions are the exception: they extend
+    // the attachments slot, so files of several kinds can be collected over several calls.
     class Builder(private val postId: String) {
 
         private var text: String? = null
@@ -112,34 +113,26 @@
 
         /**
          * All attachment setters, whatever their name or argument type, write the same slot:
-         * calling images(...) and then videos(...) keeps only the videos.
+         * calling images(...) and then videos(...) keeps only the videos. To send both kinds, call
+         * images(...) and then addVideos(...).
          */
         fun attachments(vararg attachments: AmityVideo): Builder {
-            this.attachments = attachments
-                .map {
-                    AmityPostAttachment(fileId = it.fileId, type = AmityPost.DataType.VIDEO.apiKey) }
+            this.attachments = attachments.map { toPostAttachment(it) }
             return this
         }
 
         fun attachments(vararg attachments: AmityImage): Builder {
-            this.attachments = attachments
-                    .map {
-                        AmityPostAttachment(fileId = it.fileId, type = AmityPost.DataType.IMAGE.apiKey) }
+            this.attachments = attachments.map { toPostAttachment(it) }
             return this
         }
 
         fun attachments(vararg attachments: AmityFile): Builder {
-            this.attachments = attachments
-                    .map {
-                        AmityPostAttachment(fileId = it.fileId, type = AmityPost.DataType.FILE.apiKey) }
+            this.attachments = attachments.map { toPostAttachment(it) }
             return this
         }
 
         fun attachments(vararg attachments: AmityAudio): Builder {
-            this.attachments = attachments
-                .map {
-                    AmityPostAttachment(fileId = it.fileId, type = AmityPost.DataType.AUDIO.apiKey)
-                }
+            this.attachments = attachments.map { toPostAttachment(it) }
             return this
         }
 
@@ -147,13 +140,7 @@
          * Generic attachments; the post attachment type is taken from each file's type.
          */
         fun attachments(vararg attachments: AmityAttachment): Builder {
-            // Each item must also be an AmityFileInfo, or the cast throws ClassCastException; the
-            // type key then comes from that file's rawFile.fileType, not from a fixed DataType.
-            this.attachments = attachments
-                .map {
-                    AmityPostAttachment(fileId = (it as AmityFileInfo).fileId,
-                        type = it.rawFile.fileType.apiKey)
-                }
+            this.attachments = attachments.map { toPostAttachment(it) }
             return this
         }
 
@@ -163,40 +150,66 @@
         fun attachmentList(attachments: List<AmityAttachment>): Builder {
             // Same mapping as the vararg form above, but for a List; an empty list stores an empty
             // attachment list, which differs from never calling it, where the slot stays null.
-            this.attachments = attachments
-                .map {
-                    AmityPostAttachment(fileId = (it as AmityFileInfo).fileId,
-                        type = it.rawFile.fileType.apiKey)
-                }
+            this.attachments = attachments.map { toPostAttachment(it) }
             return this
         }
 
         fun images(attachments: List<AmityImage>): Builder {
-            this.attachments = attachments
-                .map {
-                    AmityPostAttachment(fileId = it.fileId, type = AmityPost.DataType.IMAGE.apiKey) }
+            this.attachments = attachments.map { toPostAttachment(it) }
             return this
         }
 
         fun videos(attachments: List<AmityVideo>): Builder {
-            this.attachments = attachments
-                .map {
-                    AmityPostAttachment(fileId = it.fileId, type = AmityPost.DataType.VIDEO.apiKey) }
+            this.attachments = attachments.map { toPostAttachment(it) }
             return this
         }
 
         fun audios(attachments: List<AmityAudio>): Builder {
-            this.attachments = attachments
-                .map {
-                    AmityPostAttachment(fileId = it.fileId, type = AmityPost.DataType.AUDIO.apiKey) }
+            this.attachments = attachments.map { toPostAttachment(it) }
             return this
         }
 
         fun files(attachments: List<AmityFile>): Builder {
-            this.attachments = attachments
-                    .map {
-                        AmityPostAttachment(fileId = it.fileId, type = AmityPost.DataType.FILE.apiKey) }
-            return this
+            this.attachments = attachments.map { toPostAttachment(it) }
+            return this
+        }
+
+        /**
+         * Adds images after the attachments collected so far, whatever their kind, instead of
+         * replacing them. Only this builder's attachments are extended; those that the post already
+         * has are not looked up. An empty list changes nothing.
+         */
+        fun addImages(images: List<AmityImage>): Builder {
+            return appendAttachments(images.map { toPostAttachment(it) })
+        }
+
+        /**
+         * Adds videos after the attachments collected so far; see [addImages].
+         */
+        fun addVideos(videos: List<AmityVideo>): Builder {
+            return appendAttachments(videos.map { toPostAttachment(it) })
+        }
+
+        /**
+         * Adds audios after the attachments collected so far; see [addImages].
+         */
+        fun addAudios(audios: List<AmityAudio>): Builder {
+            return appendAttachments(audios.map { toPostAttachment(it) })
+        }
+
+        /**
+         * Adds files after the attachments collected so far; see [addImages].
+         */
+        fun addFiles(files: List<AmityFile>): Builder {
+            return appendAttachments(files.map { toPostAttachment(it) })
+        }
+
+        /**
+         * Adds generic attachments after those collected so far; see [addImages]. The post
+         * attachment type is taken from each file's type, as in [attachmentList].
+         */
+        fun addAttachments(attachments: List<AmityAttachment>): Builder {
+            return appendAttachments(attachments.map { toPostAttachment(it) })
         }
 
         fun metadata(metadata: JsonObject): Builder {
@@ -276,5 +289,37 @@
                 pinnedProductId = pinnedProductId,
         )
         }
+
+        private fun appendAttachments(added: List<AmityPostAttachment>): Builder {
+            // An empty list leaves the slot alone, so a slot that was never set stays null. A new
+            // list is created each time, so an update built earlier keeps the list it was given.
+            if (added.isNotEmpty()) {
+                this.attachments = this.attachments.orEmpty() + added
+            }
+            return this
+        }
+
+        private fun toPostAttachment(image: AmityImage): AmityPostAttachment {
+            return AmityPostAttachment(fileId = image.fileId, type = AmityPost.DataType.IMAGE.apiKey)
+        }
+
+        private fun toPostAttachment(video: AmityVideo): AmityPostAttachment {
+            return AmityPostAttachment(fileId = video.fileId, type = AmityPost.DataType.VIDEO.apiKey)
+        }
+
+        private fun toPostAttachment(audio: AmityAudio): AmityPostAttachment {
+            return AmityPostAttachment(fileId = audio.fileId, type = AmityPost.DataType.AUDIO.apiKey)
+        }
+
+        private fun toPostAttachment(file: AmityFile): AmityPostAttachment {
+            return AmityPostAttachment(fileId = file.fileId, type = AmityPost.DataType.FILE.apiKey)
+        }
+
+        // The item must also be an AmityFileInfo, or the cast throws ClassCastException; the type
+        // key then comes from that file's rawFile.fileType, not from a fixed DataType.
+        private fun toPostAttachment(attachment: AmityAttachment): AmityPostAttachment {
+            return AmityPostAttachment(fileId = (attachment as AmityFileInfo).fileId,
+                type = attachment.rawFile.fileType.apiKey)
+        }
     }
 }
